The tag strip should stay still once a screen has stopped it. Today, if the network answer with the service tags arrives after stopSwitchServiceTag, rotation starts anyway, and once stopped it can only be restarted by supplying a new list of tags. A lone tag from the network is also kept flipping, while a lone tag supplied by the caller stays still. Make a stop hold for late answers, give screens a startSwitchServiceTag() call that resumes from the tag on show, and treat lone tags alike. updateServiceTag must keep starting rotation as it does now.

The view fills its flipper along two paths. The request callback appends the answer to mServiceTags and rebuilds the rows, and updateServiceTag clears the list, adds the caller's tags and rebuilds the rows again. Each path has its own copy of the inflating, the three text assignments, the interval and the start of flipping. The copies have drifted apart, and the drift is where the trouble lies.

The clearest fault is in how stopping works. stopSwitchServiceTag calls stopFlipping on the flipper and records nothing. Its comment says that the screen is going away, yet a request may still be pending at that moment. When the answer comes, the callback checks only mTagsReplaced, which says nothing about a stop, and goes on to call startFlipping inside its loop. The strip begins to turn on a screen that has asked for quiet.

The second gap is that there is no counterpart to stopping. A screen that comes back can only get rotation again by calling updateServiceTag, which needs a list of tags and marks the network tags as replaced. A screen that relies on the network tags has no such list to pass. It would have to rebuild the view or reach into its children, and neither is reasonable to expect of an adapter or a holder.

The third difference concerns a single tag. updateServiceTag starts flipping only if mServiceTags has more than one entry, whereas the callback starts it on every pass of the loop. With one row the flipper advances from that row back to the same row every 3000 ms. If the layout sets animations, which I still have to check, the user probably sees the tag slide out and in for no reason. The rule on the caller's path is the sensible one, and I want it on both.

I could fix the callback alone by adding two conditions around its startFlipping call. That would leave two renderers that must agree on three rules, which is how they came to differ. I prefer one private renderer that works from mServiceTags and a nullable carousel time in seconds. The callback passes null and so gets the default of 3 seconds, which is the same 3000 ms that it sets by hand today. updateServiceTag passes its own argument straight through.

The body of updateServiceTag is the better base for that renderer. It stops the flipper before clearing it, looks it up once, and returns quietly if the lookup finds nothing. The callback looks it up several times and dereferences the first result without a check. By sharing the body, the network path also gains the quiet return: the list is updated and nothing is drawn, where today a missing flipper would end in a null pointer failure.

For the stop itself I need a piece of state that outlives the flipper's own running state, because the renderer stops and restarts the flipper as part of its work. Asking the flipper whether it is flipping at the moment the answer arrives is no good: before the first answer it has normally not been started at all, so "not flipping" would mean both "never started" and "told to stop". A boolean, mSwitchStopped, separates the two. It begins as false, so a view that nobody stops rotates as soon as two or more tags arrive.

The important question is who clears it. startSwitchServiceTag obviously does. updateServiceTag has to do so as well, because today a caller that stops the strip and then supplies two tags gets a rotating strip. A reused list row may well depend on that order of calls. If the stop survived updateServiceTag, such a row would sit still for good, and nothing in the caller would explain it. So new tags from the caller count as a fresh start, and only the network answer is bound by an earlier stop.

startSwitchServiceTag clears the flag and then starts the flipper if it has more than one child. It does not rebuild anything, so the tag on show stays on show and rotation carries on from there with the interval already set. If it is called before any answer has come, the flipper has no rows and nothing starts, but the flag is now clear, so the later answer starts rotation in the normal way. Calling it twice is harmless, since startFlipping on a running ViewFlipper does not start a second cycle.

Take a screen that calls stopSwitchServiceTag and then receives three network tags. Under the present lines the callback adds three rows, sets the interval to 3000 and calls startFlipping three times, so the strip ends up turning. Under the new lines the same three rows are added and the interval is still 3000, but mSwitchStopped is true and startFlipping is not called. The first tag stays visible until startSwitchServiceTag is called, and then the strip turns every 3000 ms.

For a caller's own tags the outcome does not move. Two tags with a carouselTime of 5 give two rows, an interval of 5000 and a running flipper, both now and afterwards, whether or not a stop came first. A carouselTime of 0 still falls back to 3 and gives 3000. One tag stays still, and a null list leaves the flipper stopped and empty. A single network tag is the case that changes on purpose: today it is started, and afterwards it is shown and left alone.

The conversion from ServiceTags to RotateTag is also written out twice, with the same empty title for a null serviceTagName. Since I am joining the two paths anyway, I move it into one small function so that both lists are built alike. The callback keeps its loop and its append, so the order of tags and the accumulation in mServiceTags are as before. The early return on mTagsReplaced also stays where it is, ahead of any work on the list.

Two adapters create this view with nothing but the parent's context, and that keeps compiling because no constructor or existing signature is touched. The new method is an addition, and a screen that never stops the strip needs no change. Whether the screens that do stop it today have a matching place to resume it, such as when they return to the foreground, still has to be checked. Until they call startSwitchServiceTag, a strip they stopped early remains still, and this follows from what they asked for.

Tests should pin the order of calls, since that is where the fault sits. One should stop the view, deliver an answer with at least two tags, and assert that the rows exist and that isFlipping is false, then start and assert that it is true. Another should stop the view and call updateServiceTag with two tags, expecting rotation at the given interval. A third should deliver one network tag and expect one row and no flipping. A last one should move to the second row, stop and start, and check that the displayed child is unchanged straight afterwards.

@@ -3,7 +3,9 @@
  * layout and starts an asynchronous request for all service tags, and its callback appends them to
  * mServiceTags and rebuilds the flipper. updateServiceTag replaces the list with a caller's tags
  * and sets mTagsReplaced, so a request that answers later is ignored instead of overwriting them.
- * stopSwitchServiceTag only halts rotation and leaves the children in place.
+ * stopSwitchServiceTag only halts rotation and leaves the children in place; the halt also holds
+ * for a request that answers later, until startSwitchServiceTag or updateServiceTag lifts it.
+ * Both loading paths draw their rows through renderServiceTags.
  */
 package com.cynolia.android.view.search
 
@@ -43,6 +45,12 @@
      */
     private var mTagsReplaced = false
 
+    /**
+     * True from stopSwitchServiceTag until startSwitchServiceTag or updateServiceTag. Rows drawn
+     * in the meantime are shown without rotating.
+     */
+    private var mSwitchStopped = false
+
     override fun initView() {
         LayoutInflater.from(mContext).inflate(R.layout.custom_rotate_tag_view, this)
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,40 +73,13 @@
                     if (mTagsReplaced) return
                     response?.data?.let {
                         for (serviceTags: ServiceTags in it) {
-                            // A tag whose serviceTagName is null is shown with an empty title.
-                            mServiceTags.add(
-                                RotateTag(
-                                    serviceTags.serviceTagName ?: "",
-                                    serviceTags.resId,
-                                    serviceTags.serviceTagContent
-                                )
-                            )
+                            mServiceTags.add(toRotateTag(serviceTags))
                         }
                     }
 
-                    // Only the flipper's children are cleared; mServiceTags is appended to, not
-                    // reset, before the rows are rebuilt from it.
-                    findViewById<ViewFlipper>(R.id.tagViewFlipper).removeAllViews()
-
-                    //添加自定义view
-                    for (tag: RotateTag in mServiceTags) {
-                        // Inflating with a null root drops the root layout params declared in the
-                        // item layout.
-                        val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_custom_tag, null)
-                        // tagResId is passed to getString, so each tag's resId must name a string
-                        // resource, otherwise Resources.NotFoundException is thrown.
-                        tagView.findViewById<TextView>(R.id.tagIconTv).text = mContext.getString(tag.tagResId)
-                        tagView.findViewById<TextView>(R.id.tagTitleTv).text = tag.tagTitle
-                        tagView.findViewById<TextView>(R.id.tagContentTv).text = tag.tagContent
-
-                        findViewById<ViewFlipper>(R.id.tagViewFlipper).addView(tagView)
-
-                        // The interval is fixed at 3000 ms here and flipping starts on each pass
-                        // of the loop, even when there is only one tag.
-                        findViewById<ViewFlipper>(R.id.tagViewFlipper).flipInterval = 3000
-                        val aViewFlipper = findViewById<ViewFlipper>(R.id.tagViewFlipper)
-                        aViewFlipper?.startFlipping()
-                    }
+                    // mServiceTags is appended to, not reset, before the rows are rebuilt from it.
+                    // Network tags come without a carousel time, so the default applies.
+                    renderServiceTags(null)
                 }
 
             }
@@ -107,23 +88,42 @@
 
     /**
      * Shows these tags (a goods' own service tags) in place of the ones loaded so far, each for carouselTime
-     * seconds, 3 s when it is not given.
+     * seconds, 3 s when it is not given. Two or more tags start turning over even after
+     * stopSwitchServiceTag.
      */
     fun updateServiceTag(serviceTags: List<ServiceTags>?, carouselTime: Int?) {
         // This is set before anything else, so a network answer that arrives afterwards is skipped
-        // even if the flipper lookup below returns early.
+        // even if renderServiceTags finds no flipper.
         mTagsReplaced = true
+        // New tags from the caller are a fresh start, so an earlier stop no longer counts.
+        mSwitchStopped = false
         mServiceTags.clear()
         serviceTags?.forEach {
-            mServiceTags.add(RotateTag(it.serviceTagName ?: "", it.resId, it.serviceTagContent))
+            mServiceTags.add(toRotateTag(it))
         }
-        // If the flipper is missing, the list has still been replaced but nothing is redrawn.
+        renderServiceTags(carouselTime)
+    }
+
+    /** A tag whose serviceTagName is null is shown with an empty title. */
+    private fun toRotateTag(serviceTags: ServiceTags): RotateTag =
+        RotateTag(serviceTags.serviceTagName ?: "", serviceTags.resId, serviceTags.serviceTagContent)
+
+    /**
+     * Rebuilds the flipper with one row per entry of mServiceTags, for both loading paths.
+     * carouselTime is in seconds.
+     */
+    private fun renderServiceTags(carouselTime: Int?) {
+        // If the flipper is missing, mServiceTags has still been updated but nothing is redrawn.
         val flipper = findViewById<ViewFlipper>(R.id.tagViewFlipper) ?: return
-        // Rotation is stopped first and restarted below only when there are at least two tags, so
-        // a single tag stays still and an empty list leaves the flipper stopped and empty.
+        // Rotation is stopped first and restarted below only when there are at least two tags and
+        // no stop is in force, so a single tag stays still and an empty list leaves the flipper
+        // stopped and empty.
         flipper.stopFlipping()
         flipper.removeAllViews()
         for (tag in mServiceTags) {
+            // Inflating with a null root drops the root layout params declared in the item layout.
+            // tagResId is passed to getString, so it must name a string resource, otherwise
+            // Resources.NotFoundException is thrown.
             val tagView = LayoutInflater.from(mContext).inflate(R.layout.item_custom_tag, null)
             tagView.findViewById<TextView>(R.id.tagIconTv).text = mContext.getString(tag.tagResId)
             tagView.findViewById<TextView>(R.id.tagTitleTv).text = tag.tagTitle
@@ -133,12 +133,26 @@
         // For example, carouselTime 5 gives 5000 ms, while null, 0 or -2 fall back to 3 and give
         // 3000 ms.
         flipper.flipInterval = (carouselTime?.takeIf { it > 0 } ?: 3) * 1000
-        if (mServiceTags.size > 1) flipper.startFlipping()
+        if (!mSwitchStopped && mServiceTags.size > 1) flipper.startFlipping()
     }
 
-    /** Stops the tags from turning over (the screen is going away). */
+    /**
+     * Stops the tags from turning over (the screen is going away). Network tags that arrive later
+     * are shown but stay still.
+     */
     fun stopSwitchServiceTag() {
+        mSwitchStopped = true
         findViewById<ViewFlipper>(R.id.tagViewFlipper)?.stopFlipping()
+    }
+
+    /**
+     * Lets the tags turn over again, starting from the one on show (the screen is back). A single
+     * tag stays still.
+     */
+    fun startSwitchServiceTag() {
+        mSwitchStopped = false
+        val flipper = findViewById<ViewFlipper>(R.id.tagViewFlipper) ?: return
+        if (flipper.childCount > 1) flipper.startFlipping()
     }
 
     /**
